Every API call is dispatched by its exact method name, so a component that serves a whole family of calls such as "omg.myApiCall" or "omg.other" has to subscribe each name separately. Any name it forgot fails as "not found". It should be possible to subscribe once for a namespace and answer every call under it. Exact subscriptions must still take priority.

Today `dispatch` calls `getApiHandler(callContext.getName())`, which is a plain `mHandlerMap.get(name)`. A handler is found only if the exact string was passed to `subscribe`. Otherwise the else branch builds an `AGJsonObject` whose `ERROR_DESCRIPTION` reads "API method: <name> not found." and fails the call. For a handler that naturally owns a namespace, such as a plugin exposing many "omg.*" methods, the only option is to enumerate every name up front. Any new method the JS side starts calling falls straight into the not-found path even though a suitable handler is registered.

I want namespace subscriptions written as "<namespace>.*", stored in the same map through the existing `subscribe`. Dispatch resolution then works in two steps. An exact match wins. Failing that, the name is stripped one segment at a time from the right and "<prefix>.*" is looked up, so the most specific namespace answers first. I keep `getApiHandler` exact. Another class calls `dispatcher.getApiHandler(method)` directly and should keep getting exactly what it gets now. The wildcard logic therefore lives in a new private resolver that only `dispatch` uses. Putting it into `getApiHandler` would have been shorter, but it would silently change what that caller receives. I also prefer suffix keys in the one map over a second map of prefix handlers. The public `subscribe` signature declared by `DispatcherInterface` stays untouched and no interface change is needed.

Some examples. With only "omg.*" subscribed, a call named "omg.myApiCall" currently fails with "API method: omg.myApiCall not found."; with the resolver it finds no exact entry, strips to "omg", looks up "omg.*" and invokes that handler. With both "omg.*" and "omg.sub.*" subscribed, "omg.sub.call" goes to the "omg.sub.*" handler because the loop tries the longest prefix first. If "omg.sub.call" itself is also subscribed, the exact handler still wins.

Edge cases. A null name must not throw, because today `HashMap.get(null)` simply returns null and the call fails as not found; the resolver returns early when the name is null so that behaviour stays. A name with no dot, or one whose only dot is its first character such as ".foo", never enters the loop because it requires the dot index to be greater than zero, so it resolves exactly as before. A name like "omg." strips to "omg" and may match "omg.*", which seems reasonable. There is no global "*" catch-all; that would change the not-found semantics for every call and is out of scope. Replacing a handler by subscribing the same key again still replaces it, wildcard keys included.

The comment above the lookup in `dispatch` has to describe the new order, and the `subscribe` javadoc should mention the "<namespace>.*" form. Tests should pin that an exact handler beats a wildcard, that the deepest wildcard wins over a shallower one, and that an unmatched name still fails with the same not-found text. They should also check that `getApiHandler` stays exact.

@@ -42,9 +42,10 @@
      */
     @Override
     public void dispatch(final CallContextInterface callContext) {
-        // Lookup is by exact method name; subscribing the same name again replaces the earlier
-        // handler.
-        ApiHandler apiHandler = getApiHandler(callContext.getName());
+        // Lookup is by exact method name first; if nothing matches, the most specific namespace
+        // handler subscribed as "<namespace>.*" answers instead. Subscribing the same name again
+        // replaces the earlier handler.
+        ApiHandler apiHandler = resolveApiHandler(callContext.getName());
 
         if (apiHandler != null) {
 
@@ -67,7 +68,33 @@
     }
 
     /**
+     * Finds the handler for a dispatched call: an exact subscription wins, otherwise the most
+     * specific namespace subscription (eg. "omg.*" answers "omg.myApiCall" and "omg.sub.call").
+     * @param name of the api call
+     * @return the resolved ApiHandler or null if none matches.
+     */
+    private ApiHandler resolveApiHandler(final String name) {
+        ApiHandler handler = getApiHandler(name);
+        if (handler != null || name == null) {
+            return handler;
+        }
+        String namespace = name;
+        int dot = namespace.lastIndexOf('.');
+        while (dot > 0) {
+            namespace = namespace.substring(0, dot);
+            handler = mHandlerMap.get(namespace + ".*");
+            if (handler != null) {
+                return handler;
+            }
+            dot = namespace.lastIndexOf('.');
+        }
+        return null;
+    }
+
+    /**
      * Subscribes a new ApiHandler to respond to a call with a name <name>
+     * A name ending in ".*" (eg. "omg.*") subscribes to every call in that namespace
+     * that has no exact subscription of its own.
      * @param name name of the apicall (eg. "omg.myApiCall")
      * @param apiHandler apihandler related to this call name
      */
